Sending a command to an ordinary group currently delivers it twice. The group gets it, then every member device gets the same command individually, even when the group send went through. A command that steps or flips something can therefore take effect twice. SIG and Bluetooth mesh groups have the opposite problem: if the multicast fails, the command is silently lost.

A group command should go out once through the group. Members should be addressed individually only when that send reports an error, for all three kinds of group. Existing callers must keep working without changes.

There are three ways to command a group here, and they disagree about what happens to the members. publishToGroup calls publishDps on the group instance and then, without waiting for any outcome, walks groupBean.getDeviceBeans() and publishes the same string to each dev.devId. The two multicast methods send to the mesh and do nothing else. One path repeats itself every time, and the other two never try again.

The cause in publishToGroup is that the member loop sits after the group call instead of depending on its result. The onError callback of the group publish is empty, so the code never learns whether the loop is needed. The loop looks like a safety net for a group send that does not get through, but it is also cast when the group send works. In the mesh methods onError is empty as well, and there is no net at all.

Take a group with two members whose ids are "a" and "b", and the dps string {"1":true}. Today publishToGroup issues three publishes: one to the group, one to "a" and one to "b", whatever the group publish reports. If the group publish reaches both lights, each of them receives the command twice. For a plain on command that is only wasted traffic, but for a data point that steps a level or flips a state the second copy is a second action. With the loop moved into onError, a successful group publish means exactly one publish, and a failed one means the same three as today.

The mesh case runs the other way. For a SIG mesh group with two nodes whose multicast ends in onError, the present code sends nothing further and the command is gone. With the new callback, both nodes get the command through publishToSigMeshDevice. The Bluetooth mesh method does the same through publishToBlueMeshDevice. When the multicast succeeds, both methods behave as they do now.

I considered simply deleting the member loop from publishToGroup. That cures the duplicate, but it also removes the only thing that helps when the group publish fails, so a failed send would become a lost command there too. Leaving the loop and dropping the group publish instead would turn every group command into one send per member, and would send nothing when the member list is null. Letting the reported result decide keeps the cheap path for the normal case and the individual path for the bad one.

The per-member sends can reuse the single-target helpers the class already offers. SceneListPresenter2 already calls publishToDevice with a device id and a JSON string, and calls publishToSigMeshDevice and publishToBlueMeshDevice with a device bean and a JSON string, so these are established entry points. It also lets me drop the inline callback in the loop, whose onError only builds a local string that nobody reads. A member send that fails stays silent, exactly as it does now, and it does not trigger another round.

Because the fallback now runs later, the moment at which the member list is read matters. Today the list is read in the same call as the group publish. If I read it inside onError, a device added to or taken out of the group in the meantime would change who receives an older command, and a list modified during the loop could break the iteration. So I take a copy before sending, and the callback works on that copy. The command then goes to the group as it was when the user issued it.

A null member list needs the same care as now. Today publishToGroup returns early in that case, after the group publish. The copying helper returns an empty list for null, so the group publish still goes out and the fallback loop has nothing to do. The mesh methods do not read the member list at all today, so they need this too, otherwise a group without a loaded list would fail before the multicast is even attempted.

Ordering deserves a thought. If command A fails slowly and command B has already succeeded, the fallback for A reaches the members after B. I could drop a fallback once a newer command has gone out for the same group, but when the connection is down several commands probably fail in a row, and they may touch different data points. Dropping the older ones would then lose settings that today reach the members. Sending each fallback when its own error arrives is the lesser evil, and it needs no shared state.

Two assumptions about the SDK remain to be checked. The first is that onSuccess on a group publish means the group as a whole was served; if it only means the request was accepted, a member that misses it no longer gets a second chance. The second is the thread on which onError arrives. The member publishes now start from there, and that is probably the main thread, which would suit them, but I want to confirm it on a device.

For callers the signatures stay compatible. The parameters of the three group methods become final so the callbacks can use them on any language level, and that has no effect on a call site. ClientDpManager and the scene presenters keep passing a group bean and a string and still get no result back. The comments do have to move with the behaviour: the header says that every callback is empty and that a group command goes to each member, and the description of publishToGroup promises the unconditional second send.

Tests should pin the number and targets of sends for each kind of group. With a faked SDK, success must produce one group send and no member sends, and an error must produce one individual send per member with the identical dps string. A null member list must still produce the group send and no exception on error. One more case should change the group's list between the send and the error, and check that the original members are the ones addressed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send a data-point command string through TuyaLightSdk. The command can go to
- * one device, to a group and each of its members, or by multicast or per-node publish on a SIG or
- * Bluetooth mesh. Every callback is empty, so callers get no success or failure signal.
+ * one device, to a group, or by multicast or per-node publish on a SIG or Bluetooth mesh. When a
+ * group publish or a multicast reports an error, the command is sent to each member of the group
+ * instead. Callers get no success or failure signal.
  * convertRawDps stands apart: it uses the gateway's schema to rewrite RAW-typed values of a dps
  * map in place, from Base64 to hex.
  */
@@ -16,57 +17,25 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.GroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class GroupDpsPublisher {
 
     /**
-     * Publishes once to the group instance, then sends the same dps to each member device by its
-     * own id. A null member list ends the call after the group publish.
+     * Publishes once to the group instance. Only if that publish reports an error is the same dps
+     * sent to each member device by its own id, so that no member gets the command twice after a
+     * successful group publish.
      */
-    public static void publishToGroup(GroupBean groupBean, String dps) {
+    public static void publishToGroup(final GroupBean groupBean, final String dps) {
+        final List<DeviceBean> members = copyMembers(groupBean);
         TuyaLightSdk.newGroupInstance(groupBean.getId()).publishDps(dps, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-            }
-
-            @Override
-            public void onSuccess() {
-
-            }
-        });
-        List<DeviceBean> deviceBeans = groupBean.getDeviceBeans();
-        if (deviceBeans == null) {
-            return;
-        }
-        for (DeviceBean dev : deviceBeans) {
-            TuyaLightSdk.newDeviceInstance(dev.devId).publishDps(dps, new IResultCallback() {
-                @Override
-                public void onError(String code, String error) {
-                    String str = "error:" + code + ":" + error;
-
+                for (DeviceBean dev : members) {
+                    publishToDevice(dev.devId, dps);
                 }
-
-                @Override
-                public void onSuccess() {
-
-                }
-
-
-            });
-        }
-    }
-
-    /**
-     * The mesh multicast addresses the group by mesh id, local id and category, not through a
-     * group instance.
-     */
-    public static void multicastToSigMeshGroup(GroupBean groupBean, String dps) {
-        TuyaLightSdk.newSigMeshDeviceInstance(groupBean.getMeshId()).multicastDps(groupBean.getLocalId(),groupBean.getCategory(),dps, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-
             }
 
             @Override
@@ -76,11 +45,52 @@
         });
     }
 
-    public static void multicastToBlueMeshGroup(GroupBean groupBean, String dps) {
+    /**
+     * Copies the member list before a send, so that a later fallback addresses the group as it
+     * was when the command was issued. A null member list gives an empty copy.
+     */
+    private static List<DeviceBean> copyMembers(GroupBean groupBean) {
+        List<DeviceBean> deviceBeans = groupBean.getDeviceBeans();
+        if (deviceBeans == null) {
+            return new ArrayList<DeviceBean>();
+        }
+        return new ArrayList<DeviceBean>(deviceBeans);
+    }
+
+    /**
+     * The mesh multicast addresses the group by mesh id, local id and category, not through a
+     * group instance. If the multicast reports an error, each member node is sent the dps on its
+     * own.
+     */
+    public static void multicastToSigMeshGroup(final GroupBean groupBean, final String dps) {
+        final List<DeviceBean> members = copyMembers(groupBean);
+        TuyaLightSdk.newSigMeshDeviceInstance(groupBean.getMeshId()).multicastDps(groupBean.getLocalId(),groupBean.getCategory(),dps, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                for (DeviceBean dev : members) {
+                    publishToSigMeshDevice(dev, dps);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+
+            }
+        });
+    }
+
+    /**
+     * Bluetooth mesh counterpart of the SIG mesh multicast, with the same fallback to the member
+     * nodes when the multicast reports an error.
+     */
+    public static void multicastToBlueMeshGroup(final GroupBean groupBean, final String dps) {
+        final List<DeviceBean> members = copyMembers(groupBean);
         TuyaLightSdk.newBlueMeshDeviceInstance(groupBean.getMeshId()).multicastDps(groupBean.getLocalId(),groupBean.getCategory(),dps, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-
+                for (DeviceBean dev : members) {
+                    publishToBlueMeshDevice(dev, dps);
+                }
             }
 
             @Override
